The podcast list test pins down the two ends of the saved-playlist rule: a save made moments ago is used instead of the feed, and a save two days old is refetched. Nothing checks a save that is old but still under a day. A change that shortened the freshness window, or mixed up hours and days, would still pass. Please add a case where the saved playlist is most of a day old, and check that the list still comes from the file without reading the feed. Keep every existing check as strict as it is now.

The test class counts feed fetches in feedRequests so it can tell when the list reads the feed and when it uses its saved playlist. Two tests cover the saved file today. refreshReadsTheFeedSavesThePlaylistAndALaterStartLoadsIt restarts straight after a refresh, so the saved timestamp is a few milliseconds old, and it expects no extra fetch. aSavedPlaylistOlderThanADayIsReadAgainFromTheFeed sets the timestamp two days back and expects a fetch. The header comment says the feed is skipped "while the file is under a day old", but both checks sit far from that limit.

This leaves a real gap. If the app compared against an hour, or a few minutes, instead of 86400000 milliseconds, the fresh-save test would still see no fetch and the two-day test would still see one. Both would pass against a badly wrong window. The most useful new point is just inside the limit. I use twenty-three hours, 23 * 3600000L, which is clearly under a day whether the app compares with greater-than or greater-or-equal. It is also far enough from the limit that the milliseconds spent running the test cannot push it over.

The new case needs the same setup the two-day test already does by hand. That setup starts the list directly through Robolectric.buildActivity, runs the services, closes the controller and removes it from rig.screens, rewrites the "timestamp" field of the saved JSON, and clears the in-memory playlist with Podcast_1586633569_b517e20976_PlaylistManager.setCurrentPlaylist(null). Copying about fifteen lines would let the two cases drift apart. Instead I move them into a private helper that takes the age in milliseconds and writes System.currentTimeMillis() minus that age. The existing test then calls it with 2 * 86400000L and keeps its comment about two days, so its setup and both of its assertions stay as they are.

I could have built the young file through the launcher path, as the refresh test does with rig.openList and rig.closeScreens. But closeScreens may do more than the hand-closing the two-day test relies on. Sharing one setup means the only difference between the two cases is the age, which is the point of the comparison.

The new test first checks that setup fetched the feed exactly once, so the later count has a known base. It then switches feed to feed("Statesman"), opens the list through the launcher, and expects feedRequests to still be 1. It also checks the titles: "The Symposium", "The Phaedrus", "The Timaeus", "Laws", "Sophist". The rows come from the file written during setup, which held the initial Laws and Sophist feed. If the app read the feed, the list would instead end with "Statesman", which is what the two-day test expects.

Here are the two ages under the app's rule as the header describes it. With the timestamp two days back, the file counts as stale, so there is one fetch at setup and one at open, the count is 2, and the titles end with Statesman. With twenty-three hours back, the file counts as fresh, the count stays 1, and the titles end with Laws and Sophist. Today only the first of these outcomes is checked. After the change both are, on either side of the one-day limit.

There is one edge to keep in mind. A start straight after setup might also fetch if the saved file were missing or unreadable. The helper reads the file back as JSON before aging it, so a missing save fails loudly there and does not show up as a misleading count. The helper also keeps the comment explaining that the controller is removed from screens so tearDown does not close it twice.

The header comment has to stay true. It now says the feed is skipped for a file under a day old both just after a refresh and twenty-three hours on, and read again once the file is older. No names other files use change. The new helper is private, and every existing assertion keeps its value.

@@ -2,9 +2,9 @@
  * Checks a podcast with three bundled tracks, The Symposium, The Phaedrus and The Timaeus, before
  * a served feed, counting every feed request in feedRequests. The count shows when the list reads
  * the feed and when it uses its saved playlist. It reads the feed once at the first start and
- * again on refresh. A later start skips the feed while the file is under a day old and reads it
- * again once the file is older. Other tests cover the screen texts, playback status, and next and
- * previous.
+ * again on refresh. A later start skips the feed while the file is under a day old, both just
+ * after a refresh and twenty-three hours on, and reads it again once the file is older. Other
+ * tests cover the screen texts, playback status, and next and previous.
  */
 package plato.quotes.dubapps;
 
@@ -57,6 +57,27 @@
 		return PodcastTestRig.feed("http://127.0.0.1:38710", "On ", titles);
 	}
 
+	/**
+	 * Starts the list once directly, closes it so it saves its playlist, sets the saved timestamp
+	 * ageMillis back and clears the in-memory playlist, so that the next start has to consult the
+	 * saved file. The one start fetches the feed once.
+	 */
+	private void startOnceAndAgeSavedPlaylist(long ageMillis) throws Exception {
+		// Started directly rather than through the launcher, with its controller kept in screens
+		// so that removing it below matches.
+		rig.screens.add(Robolectric.buildActivity(Podcast_1586633569_b517e20976.class).setup());
+		rig.runServices();
+		// Closed by hand and removed from screens, so tearDown does not close it again.
+		rig.screens.remove(0).pause().stop().destroy();
+		rig.runServices();
+		File file = rig.app.getFileStreamPath(PLAYLIST_FILE);
+		JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		saved.put("timestamp", System.currentTimeMillis() - ageMillis);
+		Files.write(file.toPath(), saved.toString().getBytes("UTF-8"));
+		// Cleared so that the next start has to consult the saved file.
+		Podcast_1586633569_b517e20976_PlaylistManager.setCurrentPlaylist(null);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		rig = new PodcastTestRig<>(Podcast_1586633569_b517e20976.class, Podcast_1586633569_b517e20976_Episode.class,
@@ -193,20 +214,8 @@
 
 	@Test
 	public void aSavedPlaylistOlderThanADayIsReadAgainFromTheFeed() throws Exception {
-		// Started directly rather than through the launcher, with its controller kept in screens
-		// so that removing it below matches.
-		rig.screens.add(Robolectric.buildActivity(Podcast_1586633569_b517e20976.class).setup());
-		rig.runServices();
-		// Closed by hand and removed from screens, so tearDown does not close it again.
-		rig.screens.remove(0).pause().stop().destroy();
-		rig.runServices();
-		File file = rig.app.getFileStreamPath(PLAYLIST_FILE);
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		// Two days back, which is older than a day.
-		saved.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-		Files.write(file.toPath(), saved.toString().getBytes("UTF-8"));
-		// Cleared so that the next start has to consult the saved file.
-		Podcast_1586633569_b517e20976_PlaylistManager.setCurrentPlaylist(null);
+		startOnceAndAgeSavedPlaylist(2 * 86400000L);
 
 		feed = feed("Statesman");
 		Podcast_1586633569_b517e20976 list = rig.openList();
@@ -216,4 +225,19 @@
 		// Laws and Sophist are gone, so the episodes came from the new feed.
 		assertEquals(Arrays.asList("The Symposium", "The Phaedrus", "The Timaeus", "Statesman"), titles(list));
 	}
+
+	@Test
+	public void aSavedPlaylistUnderADayOldIsUsedInsteadOfTheFeed() throws Exception {
+		// Twenty-three hours back, which is still under a day.
+		startOnceAndAgeSavedPlaylist(23 * 3600000L);
+		assertEquals(1, feedRequests.get());
+
+		feed = feed("Statesman");
+		Podcast_1586633569_b517e20976 list = rig.openList();
+
+		// Still one fetch: the saved playlist was young enough to use.
+		assertEquals(1, feedRequests.get());
+		// Laws and Sophist come from the saved file; Statesman from the new feed does not show.
+		assertEquals(Arrays.asList("The Symposium", "The Phaedrus", "The Timaeus", "Laws", "Sophist"), titles(list));
+	}
 }
